On the surveys screen, the only way to move between current and finished surveys is to tap a small label in the tab row. Swiping sideways over the list does nothing, although people expect that from a tabbed screen, and the labels are far from the thumb on a tall phone. Let a horizontal swipe over the content move to the neighbouring tab, following the reading direction in right-to-left layouts. A short, slow sideways movement must not switch tabs, and a swipe past the first or last tab should do nothing. Tapping must keep working as it does now.

The screen keeps its selected tab in local state, created by `mutable(Tab.Current)` and split into `tab` and `selectTab`. The content area is `Crossfade(tab)`, which picks `CurrentSurveysTab` or `FinishedSurveysTab` from that value. The `Crossfade` call gets no modifier and therefore handles no gesture of its own. A sideways drag over the list never reaches `selectTab`, so it cannot change which list is shown.

The missing piece is small, because everything that depends on the selection already reads `tab`. I only need a second way to call `selectTab`. A swipe that goes through the same setter gives the same crossfade as a tap, and the file's header says that each change of the selected tab also logs a screen event, so a swipe should be logged like a tap. I don't want a separate selection or a second source of truth that would have to be kept in step with the tab row.

A pager is the obvious alternative, since it would make the pages follow the finger. It also owns its own current page, which would have to be synchronised with `tab` in both directions, and it would replace the crossfade with a sliding transition. That is a much larger change of behaviour than the request calls for. I prefer to keep `Crossfade` and put a gesture on it. The cost is that the content does not move during the drag; the tab changes when the finger lifts.

For the gesture I choose `draggable` with `Orientation.Horizontal` rather than a hand-written pointer handler. It waits for horizontal touch slop and deals with consuming pointer events, which matters because the content is probably a vertical list with clickable rows. A mostly vertical movement should still go to the list, and a recognised horizontal drag should not end as a click on a row. Doing this by hand would mean getting event consumption right myself, for no benefit here.

The modifier lives in a private `swipeTabs` extension built with `composed`, because it needs the density, the layout direction and a remembered drag distance. The distance is summed in `rememberDraggableState` and read only when the drag stops. It is set back to zero at that same point, before the target tab is worked out, so one swipe cannot leak its distance into the next. Nothing reads the value during composition, so dragging does not recompose the screen on every pointer move.

Two limits decide whether a released drag counts. `SwipeVelocity` is 400.dp per second, and at or above that speed the direction of the release alone decides. Below it, the drag has to cover at least `SwipeDistance`, which is 72.dp. With distance alone, a quick flick would often fail; with speed alone, a long, careful drag would. Both limits are in dp and are converted to pixels with the current density, so the gesture feels alike on different screens.

Take a density of 2, where the limits become 144 pixels and 800 pixels per second. The user is on `Tab.Current` and drags 180 pixels to the left, letting go at 100 pixels per second, so the distance is -180 and the velocity is -100. Today that does nothing and `Tab.Current` stays selected. With the new code the velocity is below its limit, the distance passes, the direction is negative, and in a left-to-right layout the step is 1. That selects `Tab.Finished`, provided it follows `Tab.Current` in the enum, which is what I expect.

A second case shows the guard against accidents. With a distance of -60 and a velocity of -100 at the same density, neither limit is reached, so `swipeTarget` returns null and the selection stays. With the same distance of -60 and a velocity of -1200 the flick is fast enough, and the tab changes. Velocity is checked first on purpose: a user who drags 300 pixels to the right on `Tab.Finished` and then flicks back to the left at 900 pixels per second has changed their mind. The step is then forward, there is no tab after the last one, and the screen stays where it is.

The ends need no special case. The target is looked up with `Tab.values().getOrNull` on the ordinal plus or minus one, which gives null before the first and after the last tab, and then `selectTab` is not called. I don't wrap around, because jumping from the last tab to the first on a forward swipe would contradict the order of the labels. Using the enum order also means that a further tab would take part in swiping without changes to the gesture.

Right-to-left layouts need care. There the tab row is mirrored, so the next tab is on the left, and a swipe to the right should bring it in. `swipeTarget` handles this by comparing the sign of the movement with the `rtl` flag. `draggable` has a `reverseDirection` parameter, but I leave it at its default so that distance and velocity both keep their raw screen sign and the mirroring happens in exactly one place.

The touch area matters as well. Without a size, `Crossfade` is only as large as what it contains, so a short list or an empty state could leave most of the screen dead to swipes. I therefore give it `fillMaxSize` before the gesture modifier. The content inside it should still be placed at the top start, so I expect the lists to look the same, but it is worth a look at the empty and loading states on a device. The scroll states are created outside `Crossfade`, so each list should keep its position after a swipe just as it does after a tap.

I make the decision a plain function, `swipeTarget`, with pixel values and the direction flag as parameters, and mark it internal so that a unit test can call it without Compose. The tests should cover a slow drag exactly at the distance limit, which counts, and one just below it, which does not. They should also cover a fast flick over a short distance, a flick against the drag, both ends of the enum, and the same movement with `rtl` on and off.

One thing still needs checking by hand: whether any row inside the two lists has its own horizontal gesture. If one does, it should win as the inner handler, and the swipe would then not start from that row. That seems the right priority to me, so I add nothing for it. Callers are not affected, because `SurveyScreen` needs no new parameter for any of this.

@@ -2,11 +2,15 @@
  * Builds the surveys screen: a toolbar, a tab row for current and finished surveys, and a
  * crossfading list for the selected tab. Badge state from S.badges does two things: it marks a tab
  * with a small badge, and when a badge value appears it sends ResetSurveys for that tab. The
- * selected tab is local state, and each change also logs a screen event.
+ * selected tab is local state, and each change also logs a screen event. It is changed by tapping a
+ * tab or by swiping horizontally over the list.
  */
 package app.ui.surveys
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.google.accompanist.insets.LocalWindowInsets
@@ -47,6 +56,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import sk.tormefen.emp.app.R
 
 import ui.common.SimpleToolbar
@@ -55,7 +66,8 @@
 @Composable
 fun SurveyScreen(onWebPage: (String) -> Unit, onBack: () -> Unit) {
   val badgesState = S.badges.value()
-  // The screen opens on Tab.Current, and the selection is kept only in this composition.
+  // The screen opens on Tab.Current, and the selection is kept only in this composition. Taps on
+  // the tab row and swipes over the list both change it through selectTab.
   val (tab, selectTab) = mutable(Tab.Current)
 
   // A badge that is present gets reset by sending ResetSurveys.
@@ -120,7 +132,11 @@
         val currentSurveysScrollState = rememberLazyListState()
         val finishedSurveysState = S.finishedSurveys.value()
         val finishedSurveysScrollState = rememberLazyListState()
-        Crossfade(tab) {
+        // Fills the rest of the screen, so a swipe also works below a short or empty list.
+        Crossfade(
+          targetState = tab,
+          modifier = Modifier.fillMaxSize().swipeTabs(tab, selectTab)
+        ) {
           when (it) {
             Tab.Current -> CurrentSurveysTab(currentSurveysState, currentSurveysScrollState, onWebPage)
             Tab.Finished -> FinishedSurveysTab(finishedSurveysState, finishedSurveysScrollState, onWebPage)
@@ -137,6 +153,60 @@
   }
 }
 
+// The distance a swipe has to cover when it is released slower than SwipeVelocity.
+private val SwipeDistance = 72.dp
+
+// Distance per second. From this speed on, the direction of the release alone decides.
+private val SwipeVelocity = 400.dp
+
+/**
+ * Selects the neighbouring tab when a horizontal swipe over this element ends. The content does not
+ * follow the finger, the tab changes on release.
+ */
+private fun Modifier.swipeTabs(tab: Tab, selectTab: (Tab) -> Unit): Modifier = composed {
+  val density = LocalDensity.current
+  val minDistance = with(density) { SwipeDistance.toPx() }
+  val minVelocity = with(density) { SwipeVelocity.toPx() }
+  val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  // Never read during composition, so dragging does not recompose the screen.
+  val dragged = remember { mutableStateOf(0f) }
+
+  draggable(
+    state = rememberDraggableState { delta -> dragged.value += delta },
+    orientation = Orientation.Horizontal,
+    onDragStopped = { velocity ->
+      val distance = dragged.value
+      // Reset here, so the next swipe starts from zero.
+      dragged.value = 0f
+      swipeTarget(tab, distance, velocity, minDistance, minVelocity, rtl)?.let(selectTab)
+    }
+  )
+}
+
+/**
+ * Returns the tab that a finished swipe leads to, or null if the selection should stay. Distances
+ * are in pixels and velocities in pixels per second, both negative for a movement to the left.
+ */
+internal fun swipeTarget(
+  tab: Tab,
+  distance: Float,
+  velocity: Float,
+  minDistance: Float,
+  minVelocity: Float,
+  rtl: Boolean
+): Tab? {
+  // Velocity goes first, so a quick flick back cancels a long drag.
+  val movement = when {
+    abs(velocity) >= minVelocity -> velocity
+    abs(distance) >= minDistance -> distance
+    else -> return null
+  }
+  // The tab row is mirrored in right-to-left layouts, so the next tab is on the left there.
+  val step = if ((movement < 0f) != rtl) 1 else -1
+  // There is no wrap-around: a swipe past the first or last tab gives null.
+  return Tab.values().getOrNull(tab.ordinal + step)
+}
+
 /**
  * The trailing lambda is a no-op onBack.
  */
